Recording the outcome of a multiplayer game takes several steps by the caller today. It has to fetch the rows for the opponent's address and turn the stored win and loss text into numbers. Then it adds the result and decides whether to insert a new row or update the existing one. None of this is atomic, the opponent's stored name is never refreshed, and every caller has to repeat the text parsing. The history should count a finished game in a single call and report a known opponent's totals as numbers. The existing row methods must keep working.

The class is a thin wrapper around one SQLite table. Each row holds an opponent's Bluetooth address, a name, and the wins and losses, which the table declares as TEXT columns. The public surface, besides the constructor, open and close, is fetchRow, insertRow and upateRow. fetchRow returns every row for an address, ordered by `_id`, or null when there is none. insertRow writes a fresh row. upateRow overwrites the win and loss text of a row chosen by id.

That surface forces every caller to do the real work. To count one game, a caller has to fetch the rows for the address and pick one, probably the first. It must parse the win and loss strings, add one to the right counter, and format the numbers back into strings. Then it calls insertRow or upateRow depending on whether fetchRow returned null. The activity that uses this class follows that pattern: it calls insertRow for a new opponent and `upateRow(id, wins_text, losses_text)` otherwise.

Three problems follow. First, the read-modify-write runs in the caller outside any transaction, so nothing ties the read to the write. Second, the name column is set once by insertRow and never touched again, because upateRow only writes the counts. Third, the string-to-number conversion lives outside the class that owns the storage format, so each new caller has to repeat it and get it right.

I want two new public operations. One returns the totals for an address as numbers, or null for an opponent never played. The other records one finished game and returns the totals after it. Both should read the same row that fetchRow's ordering puts first: the oldest, lowest `_id`. The new read path therefore asks for the address ordered by `_id` with a limit of "1", through the query overload that takes a limit. Picking the oldest row keeps the new methods consistent with a caller that probably takes the first element of fetchRow's list.

I considered merging duplicate rows for one address, since insertRow does nothing to prevent them. I am leaving duplicates alone. I cannot tell from the table whether duplicates are copies of the same totals or separate tallies, so summing them could double count and deleting them would lose data. The new methods simply work on the oldest row, and the others stay as they are.

The recording method begins a transaction on mDb, reads the oldest row if there is one, adds the result, and then writes. With no row it inserts one carrying the address, name and counts. With a row it updates that row's name and counts by `_id`. setTransactionSuccessful runs only after the write, and endTransaction sits in a finally block, so an exception leaves the table as it was. The cursor is closed in its own finally before any write, matching how fetchRow closes its cursor.

The stored format must not change, because existing databases already hold rows written through insertRow and upateRow. The counts stay TEXT, written with String.valueOf, so a new row looks like one a caller would write with plain decimal strings. I have not confirmed that callers store plain numbers and not some decorated text; that still has to be checked against the activity. Parsing stays defensive either way. A private parseCount trims the string and returns 0 for null or for anything Integer.parseInt rejects. A row inserted with a null win therefore reads as zero wins instead of failing.

Some examples. For an address with no rows, the new totals method returns null, as fetchRow does today. Recording a win for it inserts a row with win "1" and lose "0" and returns { 1, 0 }. For an address whose oldest row holds win "4" and lose "2", the totals method returns { 4, 2 }. Recording a loss rewrites that row to win "4", lose "3", refreshes the name, and returns { 4, 3 }. Today the same outcome takes a fetchRow, two parses, an increment, two String.valueOf calls and an upateRow in the caller, and the name keeps whatever was stored first.

Nothing existing changes behaviour. insertRow, upateRow and fetchRow keep their signatures and results. fetchRow's selection now comes from a shared `WHERE_ADDRESS` constant holding the same `address = ?` text it built inline before, so its query is identical. The class comment needs a sentence about the new one-step recording, so that it describes the whole job. The comment on fetchRow stays true. The open/close contract stays as it is: the new methods use mDb like the existing ones, so they need open() first, just as fetchRow does.

I am returning an int array of { wins, losses }, not a Database_Row. Database_Row has a constructor taking an id and two strings, but I know nothing about its accessors. Building one would hand back text again, which is the thing the caller should no longer have to parse. A two-element array is plain, needs no new type, and its order is stated in the method comments.

A Robolectric test against the application context should pin several things. First, totals are null before any game. Next, recording a win then a loss for a fresh address gives { 1, 0 } and then { 1, 1 }. After that, fetchRow still returns exactly one row for that address. Further cases: the name passed to the latest recordResult call is the one stored. A row inserted through insertRow with win "7" and lose "x" reads as { 7, 0 }. With two rows for one address, only the lower-id row changes while the other keeps its text.

I am not wiring the activity over to the new method. That is a separate change in another class, and the old path keeps working until someone moves it.

@@ -12,6 +12,9 @@
  * SQLite history of the wins and losses against each opponent device, keyed by its Bluetooth
  * address. The constructor only keeps the Context (it runs before the Activity has a base
  * context); the database is opened in open() and released in close().
+ * <p>
+ * A finished game can be counted in one step with recordResult(), which reads the current
+ * totals of the opponent, adds the result and writes them back in a single transaction.
  */
 public class Multiplay_History {
 
@@ -28,6 +31,8 @@
 	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + KEY_ID
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_ADDRESS + " TEXT, " + KEY_NAME
 			+ " TEXT, " + KEY_WIN + " TEXT, " + KEY_LOSE + " TEXT);";
+
+	private static final String WHERE_ADDRESS = KEY_ADDRESS + " = ?";
 
 	private final Context mContext;
 	private DatabaseHelper mHelper;
@@ -71,7 +76,7 @@
 	 */
 	public ArrayList<Database_Row> fetchRow(String address) {
 		Cursor cursor = mDb.query(TABLE, new String[] { KEY_ID, KEY_WIN, KEY_LOSE },
-				KEY_ADDRESS + " = ?", new String[] { address }, null, null, KEY_ID);
+				WHERE_ADDRESS, new String[] { address }, null, null, KEY_ID);
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
@@ -85,6 +90,28 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The wins and losses of the oldest row recorded for this address, as { wins, losses }, or
+	 * null when the opponent has never been played. Counts that are missing or not a number
+	 * read as 0.
+	 */
+	public int[] fetchTotals(String address) {
+		Cursor cursor = queryOldest(address);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new int[] { parseCount(cursor.getString(1)), parseCount(cursor.getString(2)) };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Cursor queryOldest(String address) {
+		return mDb.query(TABLE, new String[] { KEY_ID, KEY_WIN, KEY_LOSE }, WHERE_ADDRESS,
+				new String[] { address }, null, null, KEY_ID, "1");
 	}
 
 	public void insertRow(String address, String name, String win, String lose) {
@@ -103,4 +130,60 @@
 		values.put(KEY_LOSE, lose);
 		mDb.update(TABLE, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Counts one finished game against the opponent with this address: the win or the loss is
+	 * added to the totals of its oldest row and the stored name is refreshed, or a new row is
+	 * created for an opponent never played. Runs in one transaction.
+	 *
+	 * @return the totals after the game, as { wins, losses }
+	 */
+	public int[] recordResult(String address, String name, boolean won) {
+		mDb.beginTransaction();
+		try {
+			long id = -1;
+			int wins = 0;
+			int losses = 0;
+			Cursor cursor = queryOldest(address);
+			try {
+				if (cursor.moveToFirst()) {
+					id = cursor.getLong(0);
+					wins = parseCount(cursor.getString(1));
+					losses = parseCount(cursor.getString(2));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (won) {
+				wins++;
+			} else {
+				losses++;
+			}
+			ContentValues values = new ContentValues();
+			values.put(KEY_NAME, name);
+			values.put(KEY_WIN, String.valueOf(wins));
+			values.put(KEY_LOSE, String.valueOf(losses));
+			if (id < 0) {
+				values.put(KEY_ADDRESS, address);
+				mDb.insert(TABLE, null, values);
+			} else {
+				mDb.update(TABLE, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+			}
+			mDb.setTransactionSuccessful();
+			return new int[] { wins, losses };
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
